While a file downloads, the request's callback gets a progress update after every chunk read, and a chunk is at most 1024 bytes. A 10 MB file therefore means over ten thousand updates, most of them too small to notice on a progress bar. Whoever creates the parser should be able to give a number of bytes that must arrive between two updates, and a negative number should be rejected. The last bytes received must still be reported when reading ends, even if they fall short of that number. Parsers created without the setting must behave as they do today.

The loop reads into a buffer of 1024 bytes, writes what it got, flushes, and then fetches the callback and calls onDownloadProgressUpdate without any condition other than the callback being there. The number of updates is therefore tied to the buffer size and to how the stream happens to split its data. A 10 MB body needs at least 10240 reads, so it produces at least 10240 calls, each moving the fraction by about a ten-thousandth. Each of those also asks the file system for the file's length.

Raising the buffer size looks like the cheap answer, but it does not give control. A read may return far fewer bytes than the buffer holds, so a slow connection would still yield many tiny updates. It would also stretch the distance between the checks of isConnActived, which sit in the same loop and decide how soon a dead connection stops the download. I want reporting to become rarer while reading, writing and that check keep their present rhythm.

The setting could be a fraction of the total or a count of bytes. A fraction reads nicely for a progress bar, but the present code has a second mode: when fileMaxSize is zero or less it passes the raw file length, because the server sent no length. A fraction has no meaning there. A byte count works the same way in both modes, so I use bytes.

It belongs on the constructor, since it is fixed for the life of a parser. CandyFileRequests creates its parser with no arguments, so that form has to stay and keep its meaning. It delegates with 0, and 0 means a report after every chunk. A negative interval has no sensible reading; it would silently act like 0, so I throw IllegalArgumentException instead of hiding a caller's mistake.

Inside the loop I count the bytes received since the last report. When the count reaches the interval, the report goes out and the count returns to zero. With an interval of 0 the comparison always holds, so every pass reports, with the same value as now and at the same point, after the flush and before the connection check. The comparison is "at least", not "more than", so an interval of 2048 is met by two full chunks and does not wait for a third.

Throttling alone would lose the tail. If the last bytes fall short of the interval, the callback would never see the final value and a bar would stop short of full on a complete download. So after the loop, once the stream has been flushed, whatever is still uncounted gets one last report. That only happens when something is outstanding, so a download whose final chunk lands exactly on the interval does not send its last value twice, and the default never sends an extra one.

Take an empty file, a 5120-byte body and reads that fill the buffer. Today the callback gets 0.2, 0.4, 0.6, 0.8 and 1.0. With an interval of 2048 it gets 0.4 after 2048 bytes, 0.8 after 4096, and 1.0 once the loop ends with 1024 bytes outstanding. For an unknown length, with the total at -1 and 2500 bytes arriving as 1024, 1024 and 452, today's values are 1024, 2048 and 2500; the same interval gives 2048 and 2500.

Leaving the loop early because the connection is no longer active takes the same exit. If that happens at 3072 bytes with an interval of 2048, the callback has had the value for 2048 and then receives the one for 3072, which is what is really on disk. Today that value would also be delivered, only before the disconnect instead of after it. An exception is different: a failed read skips the final report, so up to an interval's worth of bytes can go unreported before the error is rethrown as KukiHttpException. I accept that, because the failure itself is the news at that point.

Two places now need to report, so the choice between raw length and fraction moves into a private method that both call. It reads fileMaxSize, which is already a field, and fetches the callback afresh on each call as the loop does today. Two comments also stop being true: the header says progress is reported after each chunk, and the note on the expected total says each chunk reports a fraction. Both should speak of reports instead.

Tests should pin the exact sequence of values for the default parser, for an interval with a leftover tail, for one that the body divides evenly, and for an unknown length. One more should break the connection between two reports and expect the outstanding bytes to be reported once. A last one should check that a negative interval is refused and that 0 matches the constructor without arguments.

@@ -1,6 +1,7 @@
 /*
  * Writes a download response into the file its request names, appending to bytes already on disk
- * and reporting progress to the request's callback after each chunk. It returns the file when the
+ * and reporting progress to the request's callback after each chunk, or less often when a progress
+ * interval is given, with a last report when reading ends. It returns the file when the
  * expected length is reached, null when no file is named or fewer bytes arrived, and wraps I/O
  * errors in KukiHttpException.
  */
@@ -18,6 +19,24 @@
 
 public class CandyFileParser extends FileParser {
 	int fileMaxSize;
+
+	// Bytes that must arrive between two progress reports; 0 reports after every chunk.
+	private final long progressInterval;
+
+	public CandyFileParser() {
+		this(0);
+	}
+
+	/**
+	 * @param progressInterval number of bytes to receive before progress is reported again,
+	 *                         0 to report after every chunk
+	 */
+	public CandyFileParser(long progressInterval) {
+		if (progressInterval < 0) {
+			throw new IllegalArgumentException("progressInterval must not be negative: " + progressInterval);
+		}
+		this.progressInterval = progressInterval;
+	}
 
 	@Override
 	protected File readDataFromStream(InputStream is)
@@ -46,7 +65,7 @@
 				}
 				
 				// The expected total treats the body as following the bytes on disk: 400 bytes
-				// stored plus a 600-byte body gives 1000, and each chunk then reports file length
+				// stored plus a 600-byte body gives 1000, and each report is then the file length
 				// divided by 1000.
 				fileMaxSize = (int) (file.length() + getRequest().getResponse().getContentLength());	
 				System.err.println("downloadurl "+getRequest().getURL());
@@ -56,19 +75,14 @@
 				try {
 				byte[] buffer = new byte[1024];
 				int readLength;
+				long unreportedBytes = 0;
 				while ((readLength = is.read(buffer, 0, buffer.length)) != -1) {
 					fos.write(buffer, 0, readLength);
 					fos.flush();
-					HttpCallback<File> callback = getRequest().getHttpCallback();
-					if (callback != null) {
-						// A non-positive total, such as an empty file with content length -1,
-						// makes progress a raw byte count and lets the final length check pass.
-						if(fileMaxSize <= 0){
-							//服务器未传返长度 但是数据可以下载
-							callback.onDownloadProgressUpdate(file.length());
-						}else{
-							callback.onDownloadProgressUpdate((float)file.length() / fileMaxSize);
-						}
+					unreportedBytes += readLength;
+					if (unreportedBytes >= progressInterval) {
+						reportFileProgress(file);
+						unreportedBytes = 0;
 					}
 				
 					if (!getRequest().isConnActived()) {
@@ -78,6 +92,10 @@
 					}
 				}
 				fos.flush();
+				// Bytes short of a full interval still count, so the last value always gets out.
+				if (unreportedBytes > 0) {
+					reportFileProgress(file);
+				}
 				} finally {
 					fos.close();
 				}
@@ -95,4 +113,18 @@
 		return file;
 	}
 
+	private void reportFileProgress(File file) {
+		HttpCallback<File> callback = getRequest().getHttpCallback();
+		if (callback != null) {
+			// A non-positive total, such as an empty file with content length -1,
+			// makes progress a raw byte count and lets the final length check pass.
+			if(fileMaxSize <= 0){
+				//服务器未传返长度 但是数据可以下载
+				callback.onDownloadProgressUpdate(file.length());
+			}else{
+				callback.onDownloadProgressUpdate((float)file.length() / fileMaxSize);
+			}
+		}
+	}
+
 }
